Clearing the cache from the settings screen is slow and inaccurate. The whole walk and every delete run on the main thread, so a large cache freezes the screen. Only the internal cache directory is cleaned, and anything the app keeps in its external cache is left behind. The "saved" message also counts files whose delete failed, so it can claim space that was never freed. The clean should run in the background behind the existing progress dialog and cover both cache directories. It should report only what was really removed, and a second tap during a clean, or leaving the screen, must not cause trouble.

Today a tap on the clean item calls clearCaches. That method takes getCacheDir and hands it to cacheSize. cacheSize recurses through subdirectories, adds each regular file's length to the float field cacheBytes, and calls file.delete(). clearCaches then formats the total with getSize and shows either the "clean" toast or the "saved" toast, and resets cacheBytes to 0 only in the non-empty branch. All of this runs inside the click handler, which means the main thread.

I see four weaknesses in this feature, and they share one cause: the clean is a synchronous pass that does its bookkeeping in a shared float.

First, the pass blocks. Listing and deleting thousands of cached files is disk work, and on a slow device it can run long enough to trip an application-not-responding dialog. The user gets no progress indicator either, even though the file already has one ready in Utils.getUtils().showProgressDialog and dismissDialog, which the update flow uses.

Second, only the internal cache is walked. Anything the app or its libraries write through getExternalCacheDir is never touched. So the screen can report "您的内存很干净" while megabytes remain on external storage.

Third, the return value of file.delete() is ignored. The length is added before the delete, whether or not the delete works. Take a cache with a 500-byte file and a 1536-byte file where the second delete fails. cacheBytes reaches 2036, and getSize prints 2036/1024 as "1.99KB", although only "500B" was freed.

Fourth, cacheBytes is a float. A float holds integers exactly only up to 16,777,216. A running byte sum past about 16 MB starts rounding each file length it adds, so the reported figure drifts on exactly the large caches where the number matters most. Also, dir.listFiles() can return null for an unreadable directory, and the for-each over it would then throw. On the main thread that is a crash. On a background thread it is still a crash, so the walk has to treat a null listing as an empty one.

My plan is to move the walk into an AsyncTask<Void, Void, Long>. doInBackground loops over an array holding getCacheDir() and getExternalCacheDir() and sums what cacheSize returns for each. onPostExecute dismisses the progress dialog and shows the same two toasts with the same texts as before. clearCaches shows the dialog and starts the task. I collect both directories on the main thread before starting, which keeps the background code to plain file operations. getExternalCacheDir returns null when external storage is unavailable, and cacheSize already skips a null dir through its null != dir check, so that case needs no extra code.

cacheSize changes from filling a field to returning a long. It counts a file's length only when delete() returns true, and it returns 0 for a null listing. Keeping the accumulation in the shared field would mean writing activity state from a worker thread and reading it on the main thread. A value returned up the recursion avoids that race entirely. So cacheBytes goes away, and the reset that only existed to zero it between clicks goes with it. The directory tree is still left in place, and only regular files are deleted, so that part of the existing comment stays true.

In its place I keep a reference to the running task, cleanTask. clearCaches returns immediately while cleanTask is non-null. Without that guard, a second tap would start a second walk over the same directories while the first is still deleting. The two passes would race on the same files, and each would report only part of the total. onPostExecute clears the reference, and the next tap then works normally.

Leaving the screen in the middle of a clean needs a decision. I override onDestroy: if cleanTask is still set, it calls cancel(false), clears the reference, dismisses the progress dialog, and then calls super.onDestroy(). cancel(false) lets the deletion finish, and that is harmless because it is only cache files. What it does prevent is onPostExecute running against a destroyed activity, because AsyncTask routes a cancelled task to onCancelled instead. I choose not to interrupt the walk midway. Passing true would only raise an interrupt that File.delete ignores anyway, so it would promise more than it delivers. BaseUI probably extends Activity directly or through a chain that does not make onDestroy final, so calling super is the right shape there. That still has to be checked when compiling.

I considered a plain Thread with runOnUiThread. It would work, but I would then have to write the cancellation flag and the "post result only if still alive" logic myself. AsyncTask already lives in the Android framework the file builds on, delivers the result on the main thread, and has the cancel and onCancelled split built in. An Executor-based approach would also have no obvious owner on this screen.

getSize takes a long instead of a float. Every branch keeps the same format strings. "%dB" now receives the long directly rather than an int cast. The KB, MB and GB branches divide (float) value by the unit, so 1536 still yields "1.50KB" and 500 still yields "500B", matching the existing doc comment. The comparisons value < KB and so on are long against int and behave as before. The check for "0B" still works as the empty test: lengths are whole bytes, and any total from 1 to 1023 prints a nonzero B value. I keep that comment next to the check, which now lives in onPostExecute.

Some worked examples. With the 500-byte and 1536-byte files where the second delete fails, the new code reports "500B" instead of "1.99KB". With an empty internal cache and one 1,048,576-byte file in the external cache, the current code prints "您的内存很干净", and the new one deletes the file and prints "为您节省1.00MB的内存". With both caches empty, or the external one unmounted, the result is 0, getSize gives "0B", and the user sees the same clean toast as today.

The visible changes for a user are these. A progress dialog now appears during the clean. The toast arrives after the background work rather than synchronously within the tap. The numbers it reports can differ, because they now include the external cache and exclude failed deletes. Nothing outside the settings screen depends on cacheBytes, cleanTask or these private methods. The account test navigates into SetUI, and any test that clicks clean will probably need to let the background task and main looper run before asserting on the toast. That is worth checking. A test should pin down three things: a failed delete is not counted, the external directory is included when present, and a second tap while a clean is running starts nothing new.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +47,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A clean still running when the screen closes keeps deleting cache files in the
+		// background, but its result is no longer reported to a screen that is gone.
+		if(cleanTask!=null){
+			cleanTask.cancel(false);
+			cleanTask=null;
+			Utils.getUtils().dismissDialog();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void setControlBasis() {
 		setTitle("设置");
 	}
@@ -135,10 +148,10 @@
 	}
 	
 	/**
-	 * Running total filled by cacheSize while it deletes files; clearCaches resets it after a
-	 * non-empty clean so the next click counts from zero.
-	 */
-	private float cacheBytes=0f;//记录缓存大小
+	 * Background clean started by clearCaches; it stays set until the result has been shown, so
+	 * taps in the meantime start nothing new, and onDestroy cancels it.
+	 */
+	private AsyncTask<Void, Void, Long> cleanTask;//正在清除缓存的任务
 
 	@OnClick(R.id.tv_set_clean)
 	private void cleanOnClick(View v){//清除缓存
@@ -278,55 +291,83 @@
      * 清除缓存
      */
     private void clearCaches() {
-        // Only the app's internal cache directory is walked, and cacheSize deletes each file as it
-        // counts it, so counting and clearing happen in one pass.
-        File dir = getCacheDir();
-        cacheSize(dir);
-        String str=getSize(cacheBytes);
-        // getSize returns "0B" only when nothing was counted, because file lengths are whole bytes
-        // and any count from 1 to 1023 prints as a nonzero B value.
-        if("0B".equals(str)){
-        	makeText("您的内存很干净");
-        }else{
-        	makeText("为您节省"+getSize(cacheBytes)+"的内存");
-            cacheBytes=0;
+        // Ignore taps while a clean started earlier is still deleting files.
+        if(cleanTask!=null){
+        	return;
         }
-        
+        // The internal cache and the external cache directory are both walked; getExternalCacheDir
+        // gives null when external storage is unavailable, and cacheSize skips a null dir.
+        final File[] dirs = new File[]{getCacheDir(), getExternalCacheDir()};
+        Utils.getUtils().showProgressDialog(this,null);
+        cleanTask = new AsyncTask<Void, Void, Long>() {
+        	@Override
+        	protected Long doInBackground(Void... params) {
+        		long freed = 0;
+        		for(File dir : dirs){
+        			freed += cacheSize(dir);
+        		}
+        		return freed;
+        	}
+
+        	@Override
+        	protected void onPostExecute(Long freed) {
+        		cleanTask = null;
+        		Utils.getUtils().dismissDialog();
+        		String str=getSize(freed);
+        		// getSize returns "0B" only when nothing was deleted, because file lengths are whole
+        		// bytes and any count from 1 to 1023 prints as a nonzero B value.
+        		if("0B".equals(str)){
+        			makeText("您的内存很干净");
+        		}else{
+        			makeText("为您节省"+str+"的内存");
+        		}
+        	}
+        };
+        cleanTask.execute();
     }
     
     /**
      * Recurses into subdirectories and deletes only regular files, so the directory tree itself
-     * remains.
+     * remains. Returns the bytes of the files really deleted; a file whose delete fails is not
+     * counted. Runs on the clean task's background thread.
      */
-    private void cacheSize(File dir){
+    private long cacheSize(File dir){
+    	long freed = 0;
     	if (null != dir && dir.exists() && dir.isDirectory()) {
-            for (File file : dir.listFiles()) {
+    		File[] files = dir.listFiles();
+    		if(files == null){//无法读取的目录
+    			return 0;
+    		}
+            for (File file : files) {
                 if (file.isDirectory()) {
-                    cacheSize(file);
+                    freed += cacheSize(file);
                 } else {
-                	cacheBytes+=file.length();
-                    file.delete();
+                	long length = file.length();
+                    if(file.delete()){
+                    	freed += length;
+                    }
                 }
             }
         }
+    	return freed;
     }
 	
 	/**
 	 * Picks the largest unit the value reaches, in binary steps of 1024. Example: 1536 is below
 	 * MB, so 1536/1024 gives "1.50KB", while 500 gives "500B".
 	 */
-	private String getSize(float value){
+	private String getSize(long value){
         int GB = 1024 * 1024 * 1024;//定义GB的计算常量
         int MB = 1024 * 1024;//定义MB的计算常量
         int KB = 1024;//定义KB的计算常量
         if (value < KB) {
-            return String.format("%dB", (int)value);//小于1KB则转化为B
+            return String.format("%dB", value);//小于1KB则转化为B
         } else if (value < MB){
-            return String.format("%.2fKB", value / KB);//小于1MB则转化为KB
+            return String.format("%.2fKB", (float) value / KB);//小于1MB则转化为KB
         } else if (value < GB){
-            return String.format("%.2fMB", value / MB);//小于1GB则转化为MB
+            return String.format("%.2fMB", (float) value / MB);//小于1GB则转化为MB
         } else {
-            return String.format("%.2fGB", value / GB);//其他转化为GB
+            return String.format("%.2fGB", (float) value / GB);//其他转化为GB
         }
 	}
 
